On the connection settings section, the rows for secondary devices and for discovered services belong to a position in the list, not to the device or service they show. When an entry appears, disappears or moves ahead of others, every later row is handed a different entry, its callbacks are rebuilt, and anything the row holds internally ends up with the wrong neighbour. Rows in both lists should stay with their own device or service while the list changes around them. Order, layout, the selected highlight and the dispatched actions must stay as they are.

Both lists in this section are plain forEach loops inside a Column. Compose identifies what is composed in such a loop by call site and order of execution, so the first row is simply "whatever came first", whichever device or service that happens to be. Nothing in either loop tells the runtime that a row belongs to a particular entry.

That is harmless while a list only grows or shrinks at its end. Both lists describe things that come and go on a network, though, so I expect an entry to appear or vanish in the middle or at the front as well. From that point on, each following row is recomposed with a different entry, while its slots in the composition still belong to the previous one.

The device loop shows the effect directly. The three callbacks are remembered under onAction and connectionId, and the comment there says recomposition keeps the same objects until either of them changes. Suppose the list holds devices with ids "a" and "b", and "c" arrives in front. The first position now compares "c" with the remembered "a", the second compares "a" with "b", and the third is new. All three rows therefore build their callbacks again, nine objects in total, although nothing about "a" or "b" has changed.

The callbacks do end up correct, because connectionId is among the remember keys, so no action goes to a wrong id through a stale object. The worse part is state that lives below these calls. If showPermissionStatus or PaymentTypeCard remembers anything of its own, such as a press in progress, a running animation or focus, that state stays at the position and is then shown for another device or service. I have not confirmed what those two composables hold, but a row with buttons or a click handler probably has some interaction state.

The fix is to give each row an identity with key from the Compose runtime, wrapped around the body of each iteration. With key(connectionId), the example changes: the groups for "a" and "b" are found again and moved, their remembered callbacks survive, and only the three callbacks for "c" are created. The comment about the callbacks then holds for a list whose order changes too.

For devices, the id is the obvious choice, since the callbacks are already bound to it. Keying on the whole device would be wrong: the device is also passed as the row's state, so a change in its status would count as a new identity and throw the row away at the very moment it should update in place.

For services I use service.ip and service.port together. These are the two values the selection check already uses to decide which service the typed fields refer to, so the row's identity and its highlight rest on the same notion of a service. The click callback is different, and it stays remembered under the whole service, because SelectPairAction receives that object and must not keep an outdated one. The comment beside it speaks of "the key", which becomes ambiguous once the row has a key of its own, so I reword it to name the remember key.

Take two services on the same host, on ports 8080 and 9090, and let the first one disappear. Today the first position, which was composed for 8080, is recomposed for 9090, and the second position, which really belonged to 9090, is disposed. With the row key, the 8080 row is disposed and the 9090 row moves up with whatever it had remembered. If the typed port is "9090" and the typed IP matches, isSelected is true for that service in both cases, because the comparison itself does not change.

I considered turning the columns into a LazyColumn with item keys. That would also give the rows identity, but it changes measurement and scrolling inside a menu body that may already scroll, and lazy lists throw on duplicate keys. The key composable emits no layout node, so the Column still sees the same children in the same order and spaces them with the same arrangement.

Duplicates deserve a thought. Device ids are probably unique, and two discovered services with the same IP and port would be the same endpoint reported twice. Should that happen anyway, key does not fail: entries with equal keys are matched among themselves by order, which is how all rows behave today. A service whose IP or port changes gets a fresh row, and that seems right, since it is then a different endpoint.

Besides the two loops, the file needs the import of key, and the description at the top should say that rows follow their device or service, because a later reader could otherwise take the wrapper for decoration and drop it. No signature changes, so callers of LorreRelContent have nothing to adapt.

A Compose test should pin down identity, not looks. For the local branch, it can compose devices "a" and "b", put "c" in front, and check that state remembered inside the row for "a" is still with "a". For the remote branch, it can remove the first of two services and check that the remaining row is the same one. A further case should change a service while keeping its IP and port, and check that a click then delivers the updated service, which guards the remember key on onClick.

@@ -2,9 +2,10 @@
  * Renders one settings menu section whose body depends on the kind of server selected in the
  * connection state. For a local server it lists secondary device connections, each with three
  * callbacks bound to that device's id. For a remote server it lists discovered services and
- * highlights the one whose IP and port match the typed fields. Every user choice becomes a
- * ConnectionAction passed to onAction. The keyboard helper at the end gives Done and Next handling
- * that acts on the focus manager.
+ * highlights the one whose IP and port match the typed fields. Rows in both lists are keyed by the
+ * device or service they show, not by their position, so a row keeps its state when entries around
+ * it come, go or move. Every user choice becomes a ConnectionAction passed to onAction. The
+ * keyboard helper at the end gives Done and Next handling that acts on the focus manager.
  */
 package notes.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,19 +61,26 @@
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small), horizontalAlignment = Alignment.Start) {
                 state.secondaryDeviceConnections.forEach { device ->
                     val connectionId = device.id
-                    // Each callback is remembered under onAction and the connection id, so
-                    // recomposition keeps the same objects until either of them changes. All three
-                    // use the same two keys but wrap them in different action types.
-                    val onTryAction = remember(onAction, connectionId) { SelectTextAction(onAction, connectionId) }
-                    val onblockAction = remember(onAction, connectionId) { SelectOtherTextAction(onAction, connectionId) }
-                    val onTryOrBlock = remember(onAction, connectionId) { SelectThirdTextAction(onAction, connectionId) }
+                    // The row belongs to the device id, not to its place in the list. Without this,
+                    // a device added or removed further up would hand every later row, with all it
+                    // remembers, to a different device. The id is used instead of the whole device
+                    // so that a status change updates the row in place.
+                    key(connectionId) {
+                        // Each callback is remembered under onAction and the connection id, so
+                        // recomposition keeps the same objects until either of them changes, even
+                        // if the device moves within the list. All three use the same two keys but
+                        // wrap them in different action types.
+                        val onTryAction = remember(onAction, connectionId) { SelectTextAction(onAction, connectionId) }
+                        val onblockAction = remember(onAction, connectionId) { SelectOtherTextAction(onAction, connectionId) }
+                        val onTryOrBlock = remember(onAction, connectionId) { SelectThirdTextAction(onAction, connectionId) }
 
-                    showPermissionStatus(
-                        state = device,
-                        onAllow = onTryAction,
-                        onDeny = onblockAction,
-                        onReset = onTryOrBlock
-                    )
+                        showPermissionStatus(
+                            state = device,
+                            onAllow = onTryAction,
+                            onDeny = onblockAction,
+                            onReset = onTryOrBlock
+                        )
+                    }
                 }
             }
         } else if (state.selectedOption?.isRemoteServer() == true) {
@@ -84,17 +93,23 @@
                 // equal its values. The port is compared as a string, so port 8080 matches the
                 // text "8080" but not "08080".
                 state.discoveredServiceUiStates.forEach { service ->
-                    val isSelected = state.remoteIp.text == service.ip &&
-                            state.remotePort.text == service.port.toString()
+                    // The row belongs to the endpoint, the same IP and port pair that decides the
+                    // selection, so it stays with its service when the discovered list changes.
+                    // Other changes to the service update the row in place.
+                    key(service.ip, service.port) {
+                        val isSelected = state.remoteIp.text == service.ip &&
+                                state.remotePort.text == service.port.toString()
                     
-                    // The key is the whole service object, so any change to that service value
-                    // creates a new click callback.
-                    val onClick = remember(onAction, service) { SelectPairAction(onAction, service) }
-                    PaymentTypeCard(
-                        service = service,
-                        isSelected = isSelected,
-                        onClick = onClick
-                    )
+                        // Unlike the row key, the remember key is the whole service object, so any
+                        // change to that service value creates a new click callback and the action
+                        // never carries an outdated service.
+                        val onClick = remember(onAction, service) { SelectPairAction(onAction, service) }
+                        PaymentTypeCard(
+                            service = service,
+                            isSelected = isSelected,
+                            onClick = onClick
+                        )
+                    }
                 }
             }
         }
